The row layout places its leading items and its trailing items with two loops that differ only in the x they use: one a for loop, the other a while loop over a counter declared well above it. Both compute the vertical centering themselves. The row should express "place this group at x, centered in the row height" once. Then the two groups cannot drift apart in how they are centered, and output stays exactly as today.

In kind 0, `l` first walks `leadingList` with a for loop and places each item at x = 0 with y = `(rowHeight - leadingItem.f) / 2`. It then computes `trailingX` and walks `trailingList` with a while loop driven by `index`. That `index` is declared at the top of the branch, next to `size`, long before the loop that uses it. Each trailing item goes to `trailingX` with the same centering expression. So the centering rule is written twice, and the two loops are shaped differently for no reason. A reader has to check both to see that leading and trailing items share the same vertical rule. Anyone changing the rule, for example to handle odd differences differently, has to remember to change it in both places.

I want one private static method that takes the placement scope, a list, an x and the height, and places every element at that x with the centering arithmetic. The branch then becomes two calls, one with x = 0 for the leading list and one with `trailingX` for the trailing list. The stray `size` and `index` locals go away with the loops. A static helper fits better than an instance method because it needs nothing from the fields. The caller already pulls `rowHeight` out of `this.height`, so passing it in keeps the method honest about its inputs. I could fold the trailing x computation into the helper too, but that would tie a generic placement loop to `offsetState` and the density lookups. The x computation is the one thing the groups really do differently, so it stays inline in the branch.

Order matters for behaviour. Leading items are still placed before `trailingStart` is computed. The `density.X` calls and the `offsetAnimation.d()` read still happen between the two placement passes, as today. Within each list, items are still placed in index order, from 0 up to the size read once before the loop. The default branch for the other kind does not touch this code and stays as it is.

Take a 56 high row with a leading item whose `f` is 24 and a trailing item whose `f` is 25, edge padding 16, slot width 40 and no offset animation with spacing 8. Today the leading item lands at (0, 16) and the trailing one at (64, 15), because 31 / 2 truncates. Through the helper the same inputs give the same arithmetic, `(56 - 24) / 2` and `(56 - 25) / 2`, so the positions are identical. An item taller than the row, say `f` of 60, gives (56 - 60) / 2 = -2 in both versions. Empty lists place nothing in either.

A test should give both lists a few items with mixed even and odd heights. It should assert the sequence of `h` calls, checking each scope, item, x and y, for both the animated and non-animated trailing x. The sequence should match what the branch produces today, including leading items coming first. The class comment on `height` still describes the centering correctly, and the helper gets a short comment of its own.

@@ -64,13 +64,8 @@
                 AnimatedOffsetState offsetState = (AnimatedOffsetState) offsetValue;
                 ArrayList trailingList = (ArrayList) trailingValue;
                 t2.h1_2 placementScope = (t2.h1_2) receiver;
-                int size = leadingList.size();
-                int index = 0;
                 // Leading items start at x = 0, vertically centered.
-                for (int leadingIndex = 0; leadingIndex < size; leadingIndex++) {
-                    t2.i1_2 leadingItem = (t2.i1_2) leadingList.get(leadingIndex);
-                    t2.h1_2.h(placementScope, leadingItem, 0, (rowHeight - leadingItem.f) / 2);
-                }
+                placeCentered(placementScope, leadingList, 0, rowHeight);
                 // Every trailing item shares one x: edge padding plus leading slot width, both
                 // passed through X, then either the animation's current value or spacing, e.g. 16
                 // + 40 + 8 = 64.
@@ -78,12 +73,7 @@
                 p.c_2 offsetAnimation = offsetState.offsetAnimation;
                 // The animated offset, when present, replaces the fixed spacing.
                 int trailingX = trailingStart + (offsetAnimation != null ? ((Number) offsetAnimation.d()).intValue() : this.spacing);
-                int trailingSize = trailingList.size();
-                while (index < trailingSize) {
-                    t2.i1_2 trailingItem = (t2.i1_2) trailingList.get(index);
-                    t2.h1_2.h(placementScope, trailingItem, trailingX, (rowHeight - trailingItem.f) / 2);
-                    index++;
-                }
+                placeCentered(placementScope, trailingList, trailingX, rowHeight);
                 return Unit.INSTANCE;
             // Every kind other than 0 takes this path, casting the fields as the first constructor
             // stored them.
@@ -96,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places every item of list at x, in list order, vertically centered within height; an odd
+     * difference rounds toward zero.
+     */
+    private static void placeCentered(t2.h1_2 scope, ArrayList list, int x, int height) {
+        int count = list.size();
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            t2.i1_2 item = (t2.i1_2) list.get(itemIndex);
+            t2.h1_2.h(scope, item, x, (height - item.f) / 2);
+        }
+    }
 }
